The author ban task can only deactivate the author whose id arrived with the edit activity's launching intent. Any screen that wants to ban a different author, such as one picked from a list, has no way to name it. We want to be able to pass the author id to ban directly, while the current way of creating the task keeps working exactly as now. When the banned author is not the one the activity shows, that author's state, status text and restore button must stay as they are. A short confirmation should appear instead.

The task has a single constructor that takes the edit activity. In `run()` it builds the base request for "管理作者:注销作者" and puts the id into the "数据" object under "作者id". That id comes from `activity.getIntent().getStringExtra("作者id")`. It sends the request with `ApiClient.requestWithRetry` and goes to the UI thread. On status 200 it sets `activity.state` to 0, writes "online：0" into `statusText`, re-enables `actionButton` and relabels it "恢复". Other statuses toast "备注", a JSON error toasts "服务器错误", the literal reply "httpErr" toasts "网络错误", and the loading dialog is dismissed in every case.

The gap is that the target is fixed to the intent extra. The task is otherwise generic: it builds a request, sends it and reports the result. Only that one lookup ties it to the author the activity was opened for. Banning any other author would mean copying the whole class or changing the activity's intent, and the second is clearly wrong.

I'll add a second constructor that takes the activity and an author id, and store the id in a new public final field, `creatorId`. The existing one-argument constructor delegates with `null`. The activity starts the task as `new Thread(new CreatorBanTask(CreatorEditActivity.this)).start()`, and that call compiles and behaves exactly as today. In `run()` I read the intent extra once into `intentId`. I pick `targetId` as `creatorId` when it is non-null, otherwise `intentId`, and send `targetId` under "作者id". The request format does not change: same key, same kind of value, only its source.

The subtle part is the UI. `state`, `statusText` and `actionButton` describe the author the activity is showing. If the task bans someone else and still sets state 0 and relabels the button "恢复", the screen would claim its own author was banned. The button's next use, the restore action, would then probably target the intent's author, who was never banned. So I compute `isShownAuthor` before leaving the worker thread. It is true when `creatorId` is null or equals `intentId`. On status 200 the existing updates run only in that case. Otherwise the task shows a toast, "作者已注销", and leaves the activity state alone. The error toasts and the final `loadingDialog.dismiss()` stay unconditional, so the dialog contract in the comment above it still holds.

I considered defining `isShownAuthor` as `targetId.equals(intentId)`, but that changes today's behaviour. With the one-argument constructor and no "作者id" extra, `targetId` is null. Today a 200 reply still updates the UI, and that definition would instead throw a NullPointerException on the worker thread before the request is sent. Writing the condition around `creatorId == null` keeps the default path identical in every case, including that odd one. An explicit id equal to the intent's id is treated as the shown author, which is what a caller would expect. I also thought about letting the caller pass a flag that says whether to update the UI. That pushes the decision onto every caller even though the task can work it out from the two ids it already has, so I won't do it.

Both ids are final locals read on the worker thread before the request. The anonymous UI runnable captures `isShownAuthor` like it already captures `result`. That keeps the values consistent even if the activity's intent were replaced while the request is in flight. An explicit empty string is passed through as is. Validating ids is not part of this change, and the server's "备注" toast will report a bad one just as it does today.

Comments need updating in two places. The file header says the id always comes from the intent and that the UI is always updated on success, and both stop being true. The inline comment on the `data.put` line says the same about the intent extra. I'll reword both and add a short comment on the new field and constructor in the file's own Chinese doc style. I'll also explain the new branch where the shown author's state is left alone.

Two examples. Say the intent carries "作者id" = "17" and the task is built with just the activity. Today and afterwards the request's "数据" is {"作者id":"17"}, and a 200 reply sets `state` to 0, shows "online：0" and relabels the button "恢复". Now build it with ("23") on the same activity. Today that cannot be expressed at all. Afterwards the request sends {"作者id":"23"}. A 200 reply shows "作者已注销", `state`, the status text and the button keep their previous values, and the dialog is dismissed. With ("17") explicitly, the result matches the first case.

A test should pin down those three cases. It should check the "作者id" value in the request for the default, a matching explicit id and a differing one. It should also check that only the first two touch `state`, `statusText` and `actionButton` on a 200 reply. Finally it should confirm that the "httpErr", non-200 and malformed-JSON branches still toast their existing messages and always dismiss `loadingDialog`.

@@ -1,7 +1,9 @@
 /*
- * Asks the server to deactivate the author whose id came with the edit activity's intent. The call
- * blocks on the calling thread. The UI thread then updates the activity's state, status text and
- * action button, or shows a toast. In every case it dismisses the loading dialog.
+ * Asks the server to deactivate an author. By default the author id is the one that came with the
+ * edit activity's intent; a caller may instead pass the id explicitly. The call blocks on the
+ * calling thread. The UI thread then updates the activity's state, status text and action button
+ * when the banned author is the one the activity shows, or shows a toast. In every case it
+ * dismisses the loading dialog.
  */
 package app.task;
 
@@ -20,19 +22,37 @@
 
     public final CreatorEditActivity activity;
 
+    /**
+     * 要注销的作者id, 为空时使用intent中的"作者id"
+     */
+    public final String creatorId;
+
     public CreatorBanTask(CreatorEditActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * 注销指定作者
+     */
+    public CreatorBanTask(CreatorEditActivity activity, String creatorId) {
         this.activity = activity;
+        this.creatorId = creatorId;
     }
 
     @Override
     public void run() {
+        final String intentId = activity.getIntent().getStringExtra("作者id");
+        final String targetId = creatorId != null ? creatorId : intentId;
+        // The activity's state, status text and button describe the intent's author only.
+        final boolean isShownAuthor = creatorId == null || creatorId.equals(intentId);
+
         //请求参数 Json=>String
         JSONObject req = ApiClient.buildBaseRequest(activity, "管理作者:注销作者");
 
         JSONObject data = new JSONObject();
         try {
-            // The author id comes from the launching intent's extra.
-            data.put("作者id", activity.getIntent().getStringExtra("作者id"));
+            // An explicit author id wins; without one the launching intent's extra is used.
+            data.put("作者id", targetId);
             req.put("数据", data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -53,12 +73,17 @@
                         int status = jsonObject.getInt("状态码");
 
                         if (status == 200) {
-                            // State 0 is shown in the status text. The button is re-enabled and
-                            // relabelled "恢复", so its next use is the restore action.
-                            activity.state = 0;
-                            activity.statusText.setText("online：" + activity.state);
-                            activity.actionButton.setEnabled(true);
-                            activity.actionButton.setText("恢复");
+                            if (isShownAuthor) {
+                                // State 0 is shown in the status text. The button is re-enabled and
+                                // relabelled "恢复", so its next use is the restore action.
+                                activity.state = 0;
+                                activity.statusText.setText("online：" + activity.state);
+                                activity.actionButton.setEnabled(true);
+                                activity.actionButton.setText("恢复");
+                            } else {
+                                // Another author was banned; the shown author's state stays.
+                                ToastUtil.showToast("作者已注销");
+                            }
                         } else {
                             ToastUtil.showToast(jsonObject.getString("备注"));
                         }
